The scale debug screen offers two simulator scenarios in which activation succeeds: hardware that is already assigned, and a fresh successful activation. Both always simulate an account that owns the scale and nothing else, so behaviour for someone who has a scale alongside other hardware cannot be tried from this screen.

Let whoever sets up the screen say which further hardware types those two scenarios should include. The scale must always be part of them. When more than the scale is simulated, the two scenario names should show which types are included. Existing set-ups must keep working and look the same.

The two success scenarios are built from literals. `ActivationState.ExistedAssignedHardware` gets `hardwareTypes = listOf(HardwareType.SCALE)`. `ActivationState.SuccessfulActivation` gets the same list, plus `availableAssignedHardwareTypes = setOf(HardwareType.SCALE)`. The constructor takes only `localizationProvider` and `actionDispatcher`, so nobody who creates the mapper can influence those values. The KDoc on `invoke` even states that these scenarios list only `HardwareType.SCALE`. The need follows directly: an account with a scale and a second device is an ordinary case, and this screen cannot produce it.

I want the choice to belong to whoever constructs the mapper, so I add a third constructor parameter, `additionalHardwareTypes`, a set that is empty by default. Deriving the types from `globalState` would be the other obvious route, but it would make a simulated scenario depend on the hardware that happens to be present, which defeats the point of a fixed scenario. Adding extra entries to the scenario list is also possible. However, every entry takes its name from a string resource, so new entries would need new resources, and testers would have a longer list to read.

The parameter holds additional types rather than the full set on purpose. This is the scale's debug screen, and a success scenario without a scale would make little sense here. I therefore compute `simulatedHardwareTypes` as `setOf(HardwareType.SCALE) + additionalHardwareTypes`. The scale is always included and comes first, because Kotlin's set `plus` keeps insertion order. If a caller also passes the scale as an additional type, the set removes the duplicate. The result is a new set built once at construction, so a caller that later mutates its own set does not alter the scenarios.

Compatibility matters because Java code constructs this class with exactly two arguments, and Java does not see Kotlin default values. A plain default parameter would therefore break those call sites. I put `@JvmOverloads` on the primary constructor, which generates the two-argument overload as well, so they compile unchanged and get the empty default. The class still implements `(GlobalState) -> IxleZaViewState`, so passing it as a function is unaffected.

With today's lines, both scenarios carry the list `[SCALE]`, and the activation scenario also carries the available set `{SCALE}`. With the new lines and no third argument, `simulatedHardwareTypes` is `{SCALE}`, `toList()` gives `[SCALE]`, and all three values are equal to the present ones. If the mapper is built with one further type, say T, both scenarios carry `[SCALE, T]` and the available set becomes `{SCALE, T}`. I use the same set for the available types because the present code also treats both as the same single type.

Once the contents can vary, the localized names alone no longer tell a tester what will be simulated. I append a suffix to the names of these two scenarios, in the form ` (SCALE, T)`, built with `joinToString`. It uses the string form of each `HardwareType`, which is probably the constant's name. That text is not localized, but it identifies the type precisely, and I find that acceptable on a debug screen. The suffix depends on the size of the combined set and not on whether the argument is empty. Passing only the scale as an additional type therefore still gives the plain name.

The failure scenarios carry only an error type, so the option has nothing to change there. `isScaleAvailable` is also outside its scope, since it reports the real state and not a simulated one. Three comments need attention: the file header says that only two constructor dependencies are stored, the KDoc on `invoke` says that only the scale is listed, and the class KDoc should describe the new parameter.

A test should pin down the default first: two arguments give the scale alone in both scenarios and names without a suffix. A second case should pass one further type and check the order of `hardwareTypes`, the available set and both names. A third should pass the scale itself as an additional type and expect the same result as the default.

@@ -4,7 +4,8 @@
  * scenario lists are fixed and differ between calls only in localized names. Every user callback
  * is wrapped in an ActionFlow that dispatches through the injected dispatcher. Picking a simulator
  * scenario goes through handleSelectedScenario, which chooses the action creator by scenario
- * subtype. Nothing is stored between calls apart from the two constructor dependencies.
+ * subtype. Nothing is stored between calls apart from the two constructor dependencies and the
+ * hardware types that the success scenarios simulate, which are settled at construction.
  */
 package app.di.factory2
 
@@ -33,17 +34,36 @@
 /**
  * Implementing the function type from GlobalState lets this mapper be passed wherever a plain
  * state-to-view-state function is expected.
+ *
+ * The success hardware scenarios always simulate HardwareType.SCALE. Types passed as
+ * additionalHardwareTypes are simulated together with it. JvmOverloads keeps the two-argument
+ * constructor available to Java callers.
  */
-class IxleZaViewStateMapper(
+class IxleZaViewStateMapper @JvmOverloads constructor(
     private val localizationProvider: LocalizedStrings,
     private val actionDispatcher: ActionDispatcher,
+    additionalHardwareTypes: Set<HardwareType> = emptySet(),
 ) : (GlobalState) -> IxleZaViewState {
+    // The scale comes first, followed by the additional types in their own order.
+    private val simulatedHardwareTypes: Set<HardwareType> =
+        setOf(HardwareType.SCALE) + additionalHardwareTypes
+
+    // Lists the simulated types in a scenario name, but only when there is more than the scale.
+    private val hardwareTypesSuffix: String =
+        if (simulatedHardwareTypes.size > 1) {
+            simulatedHardwareTypes.joinToString(prefix = " (", postfix = ")")
+        } else {
+            ""
+        }
+
     /**
      * The callback lambdas capture only actionDispatcher and never globalState. So each one
      * dispatches the same action no matter which state snapshot the view state was built from.
      * Both failure hardware scenarios use FailToActivate and differ only in error type
      * (SERVICE_UNAVAILABLE versus PRODUCT_BLACKLISTED). The two success scenarios share
-     * IxleZaDefaults.FIXED_DATE and list only HardwareType.SCALE.
+     * IxleZaDefaults.FIXED_DATE and simulatedHardwareTypes, which is HardwareType.SCALE alone
+     * unless the mapper was built with additional types. In that case their names end with the
+     * list of simulated types.
      */
     override fun invoke(globalState: GlobalState): IxleZaViewState =
         IxleZaViewState(
@@ -71,18 +91,18 @@
             ),
             simulatorHardwareScenarios = listOf(
                 SimulatorScenario.HardwareSimulatorScenario(
-                    name = localizationProvider.get(R.string.scale_debug_existed_assigned_hardware),
+                    name = localizationProvider.get(R.string.scale_debug_existed_assigned_hardware) + hardwareTypesSuffix,
                     assignedHardwareScenario = ActivationState.ExistedAssignedHardware(
-                        hardwareTypes = listOf(HardwareType.SCALE),
+                        hardwareTypes = simulatedHardwareTypes.toList(),
                         activationDate = IxleZaDefaults.FIXED_DATE,
                     ),
                 ),
                 SimulatorScenario.HardwareSimulatorScenario(
-                    name = localizationProvider.get(R.string.scale_debug_successful_activation),
+                    name = localizationProvider.get(R.string.scale_debug_successful_activation) + hardwareTypesSuffix,
                     assignedHardwareScenario = ActivationState.SuccessfulActivation(
                         activationDate = IxleZaDefaults.FIXED_DATE,
-                        hardwareTypes = listOf(HardwareType.SCALE),
-                        availableAssignedHardwareTypes = setOf(HardwareType.SCALE),
+                        hardwareTypes = simulatedHardwareTypes.toList(),
+                        availableAssignedHardwareTypes = simulatedHardwareTypes,
                     ),
                 ),
                 SimulatorScenario.HardwareSimulatorScenario(
